The raster font lays out text only by each glyph's cropped ink width plus a fixed one-pixel gap. The font's own advances and side bearings are thrown away, and so is the real width of a space. Proportional fonts therefore come out cramped and uneven: narrow letters crowd their neighbours, and spaces bear no relation to the font's space. I want a way to draw and measure a single line with the font's own spacing. The current layout, its measurements and everything that reads the symbol cache must stay exactly as they are.

Today init rasterizes each displayable char into a staging image and crops the image to its inked box. The crop goes into a RasterSymbol whose rect keeps the offset and size of that box. Both drawSingleLine overloads and both getSingleLineWidth overloads then lay a line out the same way. Each glyph is drawn at the pen, or centered in a widthMax cell in the monospaced variant, and the pen moves by rect.w + 1, or by widthMax + 1 in the monospaced variant. A space whose slot is null moves spaceWidth + 1, and spaceWidth is half the average ink width of all symbols. None of this uses the font's metrics.

The cause is that init already has what the font knows about spacing and discards it. The second pass builds a GlyphVector for every displayable char, calls getPixelBounds on it and ignores the result. The glyph vector's metrics carry the advance, meaning how far the pen should move after the glyph. The x position at which the glyph origin was drawn in the staging image is a local variable, computed as INDENT_OUTER - charBoundsMin.x. Once init returns, nothing can tell how far a crop's rect.x sits from the glyph origin. That distance is the left bearing the glyph actually got when rasterized.

Here is an example that uses the union minimum of (-1,-13) from the comments, which puts the glyph origin at staging x 2. Take an imaginary 'i' cropped at rect.x 3 with rect.w 2 and a font advance of 4. Under the present lines, "ii" measures (2 + 1) + (2 + 1) - 1 = 5, and the two images are drawn at x and x + 3. The font intends the first i's ink one pixel right of the pen, which is x + 1, and the second one at x + 5, with the line taking 8 pixels of pen movement.

I keep init's crop logic and the existing layout untouched, and I record two more things. The first is the rounded advance of every displayable char, kept in an int array indexed by char code like symbols. The second is originX, the staging-image x of the glyph origin, kept as a field. Its value is the same expression the second pass already uses. The drawing code in init now reads that field, so the two cannot drift apart. With these two values, a new drawing method places each symbol at pen + rect.x - originX and advances the pen by the recorded advance. A matching width method sums the same advances. For the 'i' example, the images land at x + 1 and x + 5 and the width is 8.

I rejected changing what drawSingleLine or getSingleLineWidth do. The existing code pairs every drawing overload with a width overload of identical arithmetic. Other code in the program reads rect, height and the symbol images directly and lays glyphs out with the same y - height + rect.y placement. That code probably expects the cropped-width spacing it has today. A separate pair of methods leaves every current result as it is. I also considered a boolean parameter beside isMonoWidthFont. Monospacing and font advances are two different layout models rather than two settings of one, and a third mode squeezed into a boolean overload would read badly.

The bearing could also come from GlyphMetrics.getLSB. I take it from the crop instead, as rect.x - originX, because the crop reflects the pixels that were actually rasterized, with the same antialiasing hint. That keeps the drawn image aligned with where the font put the ink in the staging image, to the pixel. The outline's fractional bearing would only have to be rounded again.

The advance is read as glyphVector.getGlyphMetrics(0).getAdvanceX() and rounded with Math.round. The glyph vector is built with the same FontRenderContext that the second pass draws with. That context comes from a BufferedImage graphics with no fractional-metrics hint set, so the advances are probably integral already and rounding loses nothing. If a font did return fractional advances, the rounding error would add up along a line. Keeping the values as ints still matches every other coordinate in the class.

The advance has to be recorded before the ink scan. A glyph with no inked pixel hits the continue and never gets a symbol. The space is the main such char, and its advance is exactly what the new layout needs. So I record it right after the glyph vector is built, next to the existing getPixelBounds call, which stays. init allocates a fresh array at its start, so a second init on the same instance does not keep advances from the previous font. originX is set in the first pass, right after the union box is known.

The new layout decides each char in this order. A char with a symbol is drawn and advances by its recorded advance, even when that advance is 0. A combining mark is the typical case: it should overlay the previous glyph rather than push the pen. A null slot for CR or LF is skipped, as in the existing methods. I check that before the advance test, because some fonts probably map control chars to a non-marking glyph with a nonzero width. A null slot with a positive advance, such as a space or a no-break space, only moves the pen. A space with no recorded advance falls back to spaceWidth + 1. That happens when the font cannot display it. Anything else throws the same "Unknown symbol" message the other methods use.

The new width method returns the plain sum of pen advances and does not drop a trailing pixel. The existing methods subtract one because their one-pixel gaps sit between glyphs. Here each advance already contains the glyph's side bearings, and the sum is where the next string would start. The catch is that ink overhanging the last advance is not counted, as with a slanted final glyph. The javadoc states this. Glyphs whose ink lies left of the origin are drawn left of x, which is what the font intends. Null lines draw nothing and measure 0, like the boolean overloads.

Beyond the two methods, several comments change. The class header now states that init records advances and originX and that the layout methods read them. The spaceWidth comment now notes that the advance-based layout uses it only when a space has no recorded advance. The new fields get their own descriptions. test2 also prints the advance-based width of its digit string next to the existing three, so the difference shows up in the demo.

A test should pin several things. getSingleLineWidthByAdvance of a string equals the sum of advances of its chars. A string of n spaces measures n times the space's advance. A symbol drawn by drawSingleLineByAdvance at pen x lands at x + rect.x - originX, on the same row that drawSingleLine uses. CR and LF neither draw nor advance. All four existing width results for the same string stay identical before and after the change.

@@ -3,8 +3,11 @@
  * measures single lines of text from that cache. init makes two passes over all 65536 char codes.
  * The first pass unions the pixel bounds of every glyph to size a staging image. The second pass
  * draws each glyph into that image, finds its inked box and copies the box into a RasterSymbol
- * stored at the char's index in symbols. The drawing and width methods read symbols, height and
- * spaceWidth, so init must finish before any of them is called.
+ * stored at the char's index in symbols. It also records every displayable char's rounded
+ * advance and the staging x of the glyph origin, so a line can be laid out either by cropped
+ * width plus a one-pixel gap or by the font's own advances. The drawing and width methods read
+ * symbols, height, spaceWidth, advances and originX, so init must finish before any of them is
+ * called.
  */
 package solmevik.common.graphics;
 
@@ -58,9 +61,20 @@
 	 */
 	public int height;
 	/**
-	 * Advance used for a space whose slot is null, as happens when its glyph draws no pixels.
+	 * Advance used for a space whose slot is null, as happens when its glyph draws no pixels; the
+	 * advance-based layout uses it only when the space has no recorded advance.
 	 */
 	public int spaceWidth;
+	/**
+	 * Rounded font advance per char code, filled by init for every char the font can display,
+	 * including chars that draw no pixels; 0 for chars the font cannot display.
+	 */
+	public int[] advances;
+	/**
+	 * X of the glyph origin in the staging image; rect.x - originX is a symbol's left bearing as
+	 * rasterized.
+	 */
+	public int originX;
 	/**
 	 * Staging image reused by init; after init it holds the last glyph drawn.
 	 */
@@ -79,6 +93,7 @@
 		{
 		long time1 = System.nanoTime();
 		this.height = 0;
+		this.advances = new int[65536];
 		// Pads the vector with nulls so every char code indexes a slot; on a second call it
 		// already has 65536 entries and adds nothing.
 		while (symbols.sizeCurrent < 65536)
@@ -159,6 +174,7 @@
 		imageTempH = charHeightMax +INDENT_OUTER * 2;
 
 		this.height = charHeightMax;
+		this.originX = INDENT_OUTER -charBoundsMin.x;
 
 		g2.dispose();
 		imageTemp.flush();
@@ -199,9 +215,13 @@
 					chars);
 				glyphVector.getPixelBounds(fontRenderContext, 0, 0);
 
+				// Recorded before the ink scan, so chars without pixels, such as a space, keep
+				// their advance even though their slot stays null.
+				this.advances[i] = Math.round(glyphVector.getGlyphMetrics(0).getAdvanceX());
+
 				// Shifts the origin so the union box starts at (INDENT_OUTER, INDENT_OUTER); with
 				// a min of (-1,-13) the glyph is drawn at (2,14).
-				int x = INDENT_OUTER -charBoundsMin.x;
+				int x = this.originX;
 				int y = INDENT_OUTER -charBoundsMin.y;
 
 				g2.setColor(_color);
@@ -430,11 +450,13 @@
 		int w1 = rasterFont.getSingleLineWidth(singleLine);
 		int w2 = rasterFont.getSingleLineWidth(singleLine, false);
 		int w3 = rasterFont.getSingleLineWidth(singleLine, true);
+		int w4 = rasterFont.getSingleLineWidthByAdvance(singleLine);
 
 		System.out.println("mw = " + mw + ".");
 		System.out.println("w1 = " + w1 + ".");
 		System.out.println("w2 = " + w2 + ".");
 		System.out.println("w3 = " + w3 + ".");
+		System.out.println("w4 = " + w4 + ".");
 		}
 
 	/**
@@ -627,4 +649,82 @@
 			w--;
 		return w;
 		}
+
+	/**
+	 * Draws glyphs left to right from x with the font's own spacing: each symbol is shifted by
+	 * rect.x - originX, its left bearing, and the pen then moves by the char's recorded advance.
+	 * With originX 2, a symbol cropped at rect.x 3 is drawn one pixel right of the pen. CR and LF
+	 * are skipped; a char with no symbol but a positive advance, such as a space, only moves the
+	 * pen; a space with no advance moves spaceWidth + 1; any other char throws. Rows are placed as
+	 * in drawSingleLine, and a null line draws nothing.
+	 */
+	public void drawSingleLineByAdvance(Graphics2D g, String singleLine, int x, int y)
+		{
+		if (singleLine == null)
+			return;
+		RasterSymbol symbol;
+		char c;
+		int len = singleLine.length();
+		for (int i=0; i<len; i++)
+			{
+			c = singleLine.charAt(i);
+			symbol = (RasterSymbol)symbols.getValuesObject()[c];
+			if (symbol != null)
+				{
+				g.drawImage(symbol.image, x +symbol.rect.x -this.originX, y - (this.height -symbol.rect.y), null);
+				x += this.advances[c];
+				}
+			else if ((c == '\n') || (c == '\r'))
+				{
+				}
+			else if (this.advances[c] > 0)
+				{
+				x += this.advances[c];
+				}
+			else if (c == ' ')
+				{
+				x += this.spaceWidth +1;
+				}
+			else
+				throw new RuntimeException("Unknown symbol. Index = " +i +", code = " +(int)c +".");
+			}
+		}
+
+	/**
+	 * Matches drawSingleLineByAdvance: the sum of the pen advances for the line, with no gap
+	 * dropped at the end, since each advance already holds the glyph's side bearings. Ink that
+	 * overhangs the last advance, as in slanted glyphs, is not counted. A null line measures 0.
+	 */
+	public int getSingleLineWidthByAdvance(String singleLine)
+		{
+		if (singleLine == null)
+			return 0;
+		RasterSymbol symbol;
+		char c;
+		int len = singleLine.length();
+		int w = 0;
+		for (int i=0; i<len; i++)
+			{
+			c = singleLine.charAt(i);
+			symbol = (RasterSymbol)symbols.getValuesObject()[c];
+			if (symbol != null)
+				{
+				w += this.advances[c];
+				}
+			else if ((c == '\n') || (c == '\r'))
+				{
+				}
+			else if (this.advances[c] > 0)
+				{
+				w += this.advances[c];
+				}
+			else if (c == ' ')
+				{
+				w += this.spaceWidth +1;
+				}
+			else
+				throw new RuntimeException("Unknown symbol. Index = " +i +", code = " +(int)c +".");
+			}
+		return w;
+		}
 	}
